When the alternative image is requested and its URL fails to load, the image component disappears, even though the model still has a default URL that could be drawn. The failure also sticks: later switching between the alternative and the default, or receiving a model with other URLs, still shows nothing. A broken alternative asset should not cost the user the whole image. The component should fall back to the default URL in that case, hide only when no suitable URL is left, and try a URL that has not failed yet. A URL that has failed must not be requested again while the component stays in composition.

The component decides whether to draw from a single remembered Boolean, imagePlaceholderHasLoaded. It starts as false, onError sets it to true, and from then on the condition around AsyncImage is false. The URL is chosen inside that condition with model.dark ?: model.light when showAlt is true, and model.light otherwise. The default URL therefore already stands in for an alternative that is absent, but not for one that is present and fails to load.

The cause is that the flag records that some load failed without recording which URL it was. It is remembered without keys, so neither a change of showAlt nor a new model resets it. Suppose model.light is "a.png", model.dark is "b.png" and showAlt is true. The present code requests "b.png", the load fails, the flag becomes true and the image is gone. "a.png" is never tried, and it is still not tried if showAlt later becomes false.

I want to remember the failed URLs themselves and derive the URL to load from them. A small helper gives the candidates in order: model.dark then model.light when showAlt is true, and only model.light when it is false. The component takes the first candidate that is not in the failed list. In the same example, "b.png" is requested first, its failure is recorded, and recomposition picks "a.png". If that fails too, no candidate remains, imageUrl is null and nothing is drawn, which is the same end state as today.

A simpler option is to key the existing remember on the chosen URL. That would handle a changed model, but it would not supply the fallback, and it would forget earlier failures: toggling showAlt back and forth would request a broken URL on every switch. A counter of failed attempts has a similar weakness, because its meaning depends on the current candidate order. A list of URLs stays correct when showAlt or the model changes, since each entry says exactly what failed.

The fallback goes in one direction only. When showAlt is false and model.light fails, I do not try model.dark, because the present selection never uses the alternative unless it is requested, and an asset made for the alternative appearance may look wrong elsewhere. With model.light "a.png" failing and showAlt false, the image is hidden just as it is now. If showAlt then becomes true, "b.png" is tried, whereas the present flag keeps the image hidden.

Some edge cases follow from the selection without special handling. If model.dark is null, listOfNotNull drops it and only the default is tried. If both URLs are the same string, one failure rules out both candidates, so there is no pointless second request. The sequence cannot loop, because each failure removes a URL from consideration and the list is never cleared while the composable stays in composition. The list has to be snapshot state so that adding to it in onError triggers recomposition, which is why I use mutableStateListOf rather than an ordinary mutable list.

The body of the condition can stay as it is, since the request builder still receives imageUrl, which is now known to be non-null there. The constructor keeps its shape, so the registration that creates ImageComponent(modifierFactory) for ComponentModels.Image is unaffected. The opening comment describes a flag that hides the image after any load error, so it has to be rewritten to describe the fallback and the remembered failures.

A test should use an image loader that fails for chosen URLs and records its requests. It should pin down that a failing alternative leads to a request for the default, that two failures leave no image node, and that a failing default with showAlt false never requests the alternative. It should also change showAlt and the model after a failure, checking that an untried URL is requested and a failed one is not requested a second time.

@@ -1,14 +1,16 @@
 /*
  * Draws one image model with Coil's AsyncImage. The showAlt flag picks which of the model's two
- * URLs is loaded. The image is styled by the caller's modifier, followed by one built from the
- * model's own and conditional transition modifiers. A remembered flag starts false and only a load
- * error sets it, after which the image leaves composition and is not requested again while that
- * state is kept.
+ * URLs is loaded first. The image is styled by the caller's modifier, followed by one built from
+ * the model's own and conditional transition modifiers. When the alternative URL fails to load, the
+ * default URL is tried in its place. Failed URLs are remembered and are not requested again while
+ * that state is kept. Once every URL that suits the current showAlt flag has failed, the image
+ * leaves composition. It comes back if the flag or the model changes to offer a URL that has not
+ * failed.
  */
 package com.raltetia.roktux.component
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -35,12 +37,13 @@
         parentWidth: Int,
         onEventSent: (LayoutIntent) -> Unit,
     ) {
-        // Kept across recompositions by remember, so once onError sets it the whole block is
-        // skipped until this composable leaves composition and starts afresh.
-        val imagePlaceholderHasLoaded = remember { mutableStateOf(false) }
-        if (!imagePlaceholderHasLoaded.value) {
-            // Use the alternative url when requested and present, else the default url
-            val imageUrl = if (showAlt) model.dark ?: model.light else model.light
+        // Urls whose load has failed. Kept across recompositions by remember, so a failed url is
+        // not requested again until this composable leaves composition and starts afresh.
+        val failedUrls = remember { mutableStateListOf<String>() }
+        // The first url that has not failed yet. It is null once every candidate has failed, and
+        // then the whole block is skipped.
+        val imageUrl = candidateUrls(model, showAlt).firstOrNull { it !in failedUrls }
+        if (imageUrl != null) {
             // Built from the current Android context with crossfade on, so a successful load fades
             // in rather than appearing at once.
             val imageRequest = ImageRequest.Builder(LocalContext.current)
@@ -62,9 +65,21 @@
                         offerState,
                     ),
                 ),
-                // A failed load hides the image
-                onError = { imagePlaceholderHasLoaded.value = true },
+                // A failed load moves on to the next url, or hides the image when none is left
+                onError = { failedUrls.add(imageUrl) },
             )
         }
     }
+
+    /**
+     * Lists the urls that may be drawn, in the order in which they are tried. The alternative url
+     * comes first when it is requested and present, and the default url is always the last resort.
+     * The alternative is never offered unless [showAlt] asks for it.
+     */
+    private fun candidateUrls(model: ComponentModels.Image, showAlt: Boolean): List<String> =
+        if (showAlt) {
+            listOfNotNull(model.dark, model.light)
+        } else {
+            listOfNotNull(model.light)
+        }
 }
